A conditional-format rule can still report a match when the formula it depends on is missing. After formula1 or formula2 has been cleared, `matches` compares the cell against whatever result the previous evaluation left in its scratch values. A comparison, between or formula-type rule therefore keeps highlighting cells based on a formula that no longer exists. Formula text that is empty or only whitespace is not treated as "no formula" either. A rule that lacks a formula it needs should never match, and blank formula text should clear the formula just as null does.

`matches` keeps two scratch objects, `value1` and `value2`. Each is created once from the engine's `getValue` and reused on every call. The code copies a fresh result into them only when the matching formula is present. When `m_formula1.m_formula` is null, the block that calls `eng.evaluate` is skipped, and the existing comment admits that value1 keeps whatever the previous call left. The between branch has the same gap: when `m_formula2.m_formula` is null, `value2` is not refreshed, but `res2 = value.compare(value2)` still runs against it.

The stale value is a real risk because both formulas can be cleared. `setFormula1` and `setFormula2` pass their text to `parseFormula`, and null text returns null, which the comment says is how a formula gets cleared. A rule that evaluated formula1 to 10 on one cell and then had formula1 cleared still holds 10 in `value1`. With type 1 and operator 3 (equal), a later call with a cell value of 10 gives `res1 == 0`, so the cell matches today. With type 2 the picture is worse. If the last evaluation was logically true, `value1.getLogical` stays true, and every cell the rule covers matches.

The between case behaves the same way. Take formula1 evaluating to 1 and formula2 cleared after an earlier result of 10. For a cell value of 5, `res1` is positive and `res2` is negative. The inclusive test `(res1 >= 0 && res2 <= 0)` holds, so between reports true and not between reports false, although the rule has no upper bound any more. Under the new lines both operators return false.

I considered resetting the scratch values to a blank value when a formula is missing. That would need some way to empty a `WZ`, and I only know `copy`. It would also still give a defined comparison against an empty value, which is not what the user configured. A rule that needs a formula it lacks cannot decide anything. Not matching is the only answer that does not invent data, and the method already uses `false` for "no match" on a null cell value and for unknown types.

So the formula1 check moves ahead of the type switch and becomes an early `return false` when the formula is null. Evaluation into `value1` then runs unconditionally. For types other than 1 and 2 this changes nothing, because those types fell through with `ret` false anyway. For type 1 with a null cell value, the result was already false. In the between branch, a null formula2 now returns false before `value2` is created or compared. I return false for not between as well, not just for between. Negating a result that could not be computed would turn "unknown" into "matches everywhere", which is the very fault being removed.

The second half concerns how a formula comes to be missing. `parseFormula` only treats null as "no formula". An empty string or a string of spaces goes to the calc engine's `parse`. That call probably throws for blank input, and then, as the comment in `setFormula1` explains, the assignment is skipped and the old formula stays. A user who blanks the formula field would keep the old rule, with no error they can act on. I am extending the null test to `formula.trim().length() == 0`, so blank text clears the formula exactly as null does. The new `matches` check then handles the cleared rule consistently. Text with real content still goes to the parser unchanged, including its surrounding spaces.

I am deliberately not changing `isEmpty`. It already calls a rule empty when both formulas are missing or when no font, border or pattern group is defined, and a rule with formula1 and formatting but no formula2 is still a legitimate non-empty rule for the single-bound operators. `getFormula1` and `getFormula2` already return null for a missing formula, and a blank formula now reads back as null too, which fits.

The comments have to follow the code. The class header says `matches` evaluates formula1, and formula2 for the two-bound operators. It now also says that a rule missing a formula it needs never matches, and that blank text clears a formula. The comment on the scratch fields now says each is read only right after an evaluation into it. The comment in `parseFormula` names blank text next to null. The old remark that value1 keeps the previous call's result becomes false, so it is replaced.

Tests should pin down four cases. First, a type 1 rule with operator 3 whose formula1 was set, evaluated on one cell and then cleared with null returns false for an equal cell value. Second, a type 2 rule whose formula1 last evaluated to true and was then cleared returns false. Third, operators 1 and 2 with formula2 cleared both return false, while a rule with both bounds present still treats bounds given in either order inclusively. Fourth, `setFormula1("   ", row, col)` leaves `getFormula1` returning null and does not reach the parser.

One caller-visible difference remains. Code that relied on the parser's reaction to blank text, probably an exception from `setFormula1` or `setFormula2`, now sees the formula cleared. Callers that pass null or real formula text get the same results as before.

@@ -3,7 +3,9 @@
  * font, border and pattern overrides inherited from SD. setCellFormat copies the properties an EC
  * marks as defined into this rule's flags and values, and addToFormat later merges only those
  * defined groups into a KS format. matches evaluates formula1, and formula2 for the two-bound
- * operators, at a given row and column, then compares the cell value with the results. Formula
+ * operators, at a given row and column, then compares the cell value with the results. A rule
+ * missing a formula it needs never matches, and blank formula text clears a formula just as null
+ * does. Formula
  * text is parsed and unparsed through the book's calc engine while the book lock is held, and each
  * release sits in a finally block. The nested Array type keeps a typed view of OB items.
  */
@@ -39,7 +41,9 @@
 
     /**
      * Scratch values reused across matches calls. Each is created once from the engine's getValue
-     * and overwritten by each evaluation, and transient keeps it out of serialization.
+     * and overwritten by each evaluation. matches reads one only right after evaluating into it,
+     * so a result left from an earlier cell never decides a later one. transient keeps it out of
+     * serialization.
      */
     transient BI.AS value1;
     transient BI.AS value2;
@@ -275,14 +279,14 @@
 
     protected PZ parseFormula(String formula, int row, int col, E_2 localeInfo)
             throws CellException {
-        // A null formula text returns null, which lets setFormula1 and setFormula2 clear a
-        // formula.
+        // A null formula text, or one that is empty or only whitespace, returns null, which lets
+        // setFormula1 and setFormula2 clear a formula. Blank text is never handed to the parser.
         PZ m_calcEngFormula;
         RI book = getBook();
 
         book.getLock();
         try {
-            m_calcEngFormula = (formula == null) ? null
+            m_calcEngFormula = (formula == null || formula.trim().length() == 0) ? null
                     : book.m_cache.getCalcEngine().parse(formula, book, null,
                     row, col, 12288, null, localeInfo);
         } finally {
@@ -464,10 +468,13 @@
                 value1 = (BI.AS) eng.getValue();
             }
 
-            // When formula1 is missing, value1 keeps whatever the previous call left in it.
-            if (m_formula1.m_formula != null) {
-                ((WZ) value1).copy(eng.evaluate(m_formula1.m_formula, getSheet(), row, column, true));
-            }
+            // Without formula1 there is nothing to compare with or to test for truth, and value1
+            // would still hold the previous call's result, so the rule does not match.
+            if (m_formula1.m_formula == null) {
+                return false;
+            }
+
+            ((WZ) value1).copy(eng.evaluate(m_formula1.m_formula, getSheet(), row, column, true));
 
             switch (type) {
                 case 1:
@@ -485,13 +492,18 @@
                         // between (1) and not between (2)
                         case 1:
                         case 2:
+                            // Without formula2 the second bound is unknown, and value2 would
+                            // still hold the previous call's result, so neither between nor not
+                            // between matches.
+                            if (m_formula2.m_formula == null) {
+                                return false;
+                            }
+
                             if (value2 == null) {
                                 value2 = (BI.AS) eng.getValue();
                             }
 
-                            if (m_formula2.m_formula != null) {
-                                ((WZ) value2).copy(eng.evaluate(m_formula2.m_formula, getSheet(), row, column, true));
-                            }
+                            ((WZ) value2).copy(eng.evaluate(m_formula2.m_formula, getSheet(), row, column, true));
 
                             res2 = value.compare(value2);
 
